The SKU address map is posted as a sticky event, and once it is out there is no way here to take it back. Any screen that registers later still receives it, even when the addresses no longer apply. A newer map also replaces the older one only when both are the same kind of map, so a late subscriber can be handed stale addresses next to current ones. Let callers withdraw the address map, without notifying current subscribers, and make sure late subscribers only ever get the most recently posted one. Ordinary delivery to registered subscribers stays as it is.

Today refreshSkuAddress does a single thing: it hands the plain Map to postSticky on the default bus. The bus delivers it to whoever is registered and keeps it for subscribers that register later. The comment there says the map stays until it is replaced or removed, but this class offers no removal. A caller who knows the addresses are out of date can only post another map, which is itself an event that every subscriber has to handle.

The replacement half of that comment is also weaker than it reads. EventBus files sticky events under the runtime class of the event, not under the type a subscriber declares. A HashMap and a LinkedHashMap therefore sit in two separate slots. With event inheritance, which the default bus has on, a sticky subscriber that takes a Map is given every cached event assignable to Map when it registers, in no promised order.

Take a HashMap with "1001" mapped to "7", followed by a LinkedHashMap with "1001" mapped to "9". Under the present line both stay cached, and a screen that registers afterwards receives both, so it may well finish on "7". With the new code the HashMap is removed before the LinkedHashMap is posted, and the late screen receives only "9". If clearSkuAddress runs after that, a screen registering later receives no address map from this class at all.

The obvious way to withdraw the map would be to call removeStickyEvent with Map.class, but that looks up the exact class key and finds nothing, because no event has Map itself as its runtime class. Wrapping the map in a dedicated event type would give it one stable key, yet subscribers match on the Map type and would silently stop receiving it. So I keep the payload as it is and let the singleton remember the last map it posted. The header comment says the class keeps no state of its own, so it has to be reworded too.

I remove by the map object and not by its class. The object form drops the cached event only if it equals the one passed in, so an unrelated HashMap that other code might post sticky is not thrown away just for sharing a class. A caller that alters its map after posting does no harm, since the standard maps count as equal to themselves.

In refreshSkuAddress I remove the earlier map only when its class differs from the new one. When the classes match, the bus already overwrites the slot, so that path keeps working as it does now, with no moment in which the slot is empty. Passing null still fails with a NullPointerException, and it does so before a remembered map is touched: the class comparison throws first if there is one, and postSticky throws if there is not.

Posts may come from any thread, and remembering, removing and posting have to agree with each other. Without a lock, two threads posting different map classes could both skip the removal and leave two maps behind. I therefore hold a small private lock across all three steps and in the clearing method. The cost is that subscribers delivered inline run while the lock is held. A nested call on the same thread is fine because the lock is reentrant, but a subscriber that waits for another thread which is itself posting addresses would hang. That seems improbable, though the address subscribers should still be checked for it.

Withdrawing sends no event, so a registered screen keeps whatever it already shows. The callers I know of use the cart, count and scroll posts, and none of those change. A test should register a sticky Map subscriber after posting two maps of different classes and expect exactly the second one. It should also expect nothing after a clear, no delivery to a registered subscriber when clearing, no failure when clearing with nothing posted, and normal sticky delivery for a map posted after a clear.

@@ -1,9 +1,10 @@
 /*
  * Posts app-wide notifications on the default EventBus: shopping cart refreshes, sticky SKU
  * address maps, other-list counts, live-show window display, home and discovery tab titles, and
- * main page scroll. A lazily created singleton wraps the posts and keeps no state of its own.
- * Delivery therefore depends only on which subscribers are registered when a post runs. Only
- * refreshSkuAddress also reaches later subscribers, because it is posted sticky.
+ * main page scroll. A lazily created singleton wraps the posts. Its only state is the SKU address
+ * map it last posted, kept so that the map can be taken off the bus again. Delivery depends only
+ * on which subscribers are registered when a post runs. Only refreshSkuAddress also reaches later
+ * subscribers, because it is posted sticky, until clearSkuAddress withdraws the map.
  */
 package app.zalletix.center;
 
@@ -27,6 +28,16 @@
      * reference before the constructor has finished.
      */
     private static volatile EventPostCenter instance;
+
+    /**
+     * Guards lastSkuAddress and keeps it in step with the sticky map cached on the bus.
+     */
+    private final Object skuAddressLock = new Object();
+
+    /**
+     * The map last posted by refreshSkuAddress, or null if there is none or it was withdrawn.
+     */
+    private Map<String,String> lastSkuAddress;
 
     public static EventPostCenter getInstance() {
         // The outer check skips the lock once the instance exists. The inner check, under the
@@ -71,13 +82,37 @@
     /**
      * 刷新商品列表中的地址更新
      * <p>
-     * 以粘性事件发送
+     * 以粘性事件发送，新地址会取代上一次发送的地址
      */
     public void refreshSkuAddress(Map<String,String> addressIds){
         // Posted sticky with the plain Map as the event, so subscribers match on the Map type. The
         // last map stays cached on the bus and is also delivered to subscribers that register
-        // later, until it is replaced or removed.
-        EventBus.getDefault().postSticky(addressIds);
+        // later, until it is replaced or withdrawn by clearSkuAddress.
+        synchronized (skuAddressLock) {
+            // The bus caches sticky events by runtime class, so it only replaces a map of the same
+            // class. A previous map of another class has to be removed here.
+            if (lastSkuAddress != null && lastSkuAddress.getClass() != addressIds.getClass()) {
+                EventBus.getDefault().removeStickyEvent(lastSkuAddress);
+            }
+            lastSkuAddress = addressIds;
+            EventBus.getDefault().postSticky(addressIds);
+        }
+    }
+
+    /**
+     * 撤回已发送的商品地址
+     * <p>
+     * 之后注册的订阅者不再收到该地址，已注册的订阅者不会收到通知
+     */
+    public void clearSkuAddress() {
+        synchronized (skuAddressLock) {
+            if (lastSkuAddress != null) {
+                // Removed by object, not by class, so a different map that other code has cached
+                // under the same class stays on the bus.
+                EventBus.getDefault().removeStickyEvent(lastSkuAddress);
+                lastSkuAddress = null;
+            }
+        }
     }
 
 
